The content for a failed page gives the error view no way to tell whether loading the page again could help. A rejected certificate and a dropped connection differ only in their description text, so the view has to treat them alike and may invite people to retry something that will fail again.

The content should say whether a repeated visit can succeed. It should say no for a certificate error and for client errors, except 408 and 429, and yes for everything else, including any error while offline. Texts, status codes and existing ways of building the content stay as they are.

ErrorContent describes a failed visit with an offline flag, a title, a description, an optional status code and a serverError flag. None of these answers the question a user has in front of a failed page, which is whether trying again is worth it. The view can only guess from the other fields, and for several errors they do not contain enough to guess from.

The clearest case is the pair of non-HTTP failures built by simpleError. A WebSslError gives ErrorContent(false, R.string.error_title, R.string.error_web_ssl, null, false), and a WebError.Connect gives the same values except for R.string.error_web_view_connection as the description. The certificate will most likely be rejected again on the next attempt, while the connection may well work a second later. To tell them apart, the view would have to compare string resource ids, which ties its behaviour to wording.

HTTP errors are a little better off because they carry statusCode, so the view could keep its own list of codes. I don't want that list there. The mapping from VisitError to content already lives in this class, with the typed error at hand, and the view should receive a decision instead of repeating part of the classification. Nor can serverError stand in for it: it is false for a 429 just as for a certificate error, yet a 429 asks the client to come back later. So I add a Boolean, canRetry, to ErrorContent.

The rule goes into one private function that takes the VisitError. The alternative is another Boolean argument on every branch of the when in contentFor, next to the serverError argument that httpError already takes. Two adjacent positional Booleans are easy to swap, and the reason for each value would be scattered across the branches. With a separate function, httpError can pass the error it already receives, and simpleError only needs the error as an extra first parameter. The cost is a second when over the error types, but it is short and, being exhaustive without an else, it makes the compiler ask for a decision if the library gains a new kind of VisitError.

For the rule itself, a client error is the server's answer to this particular request, and the same request normally gets the same answer, so HttpError.ClientError yields false by default. Two codes are about timing instead. 429 has its own type, TooManyRequests, and yields true. For 408 I compare statusCode with HttpURLConnection.HTTP_CLIENT_TIMEOUT, so the exception rests on the number and not on a dedicated subclass. The order of the branches matters here in the same way as in contentFor: TooManyRequests has to come before ClientError, or a 429 would fall into the status comparison and come out false.

All remaining HTTP errors yield true, because a 500 or 503 often passes without the user doing anything. A few server codes, such as 501, are more permanent, but I leave them retryable: a wasted attempt costs little, and wrongly hiding the action leaves the user stuck. WebSslError yields false, and every WebError and LoadError yields true. That includes the ones shown with the generic text, since we know too little about them to rule a retry out.

Offline needs its own decision, because that check returns before the error type is looked at. If a 404 arrives while the connectivity state is OfflineState, the user sees the offline texts with a null status code, so ruling out a retry because of the hidden 404 would make no sense on that screen. The offline content therefore always has canRetry set to true: the page may load once the connection is back. I also switch that constructor call to named arguments, since six bare values with three Booleans among them are hard to read.

Two examples show the effect while online. A 503 gives today offline false, the general title, the service-unavailable description, statusCode 503 and serverError true. Afterwards it has those same values plus canRetry true. A WebSslError keeps the five values above and gains canRetry false, which finally separates it from the connection failure in something other than its description.

For compatibility, the new property comes last and defaults to true, so a call with the five existing arguments still compiles and positional destructuring keeps its order. The view model is created by the dependency module with a single constructor argument, and that constructor does not change. One thing can be noticed: ErrorContent is a data class, so content mapped from a certificate error no longer equals an instance built by hand from the old five values, because that one gets the default true. The error view probably has to start reading the property before users see a difference, and that still has to be checked.

Tests should pin down the boundaries of the rule. While online, 404 and 403 give false, 408 and 429 give true, 500 and 503 give true, WebSslError gives false and WebError.Connect gives true. While offline, a 404 and a WebSslError should both give the offline content with canRetry true and statusCode null, so that nobody later lets the error type leak into the offline case.

@@ -14,6 +14,7 @@
 import dev.hotwire.core.turbo.errors.VisitError
 import dev.hotwire.core.turbo.errors.WebError
 import dev.hotwire.core.turbo.errors.WebSslError
+import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,9 @@
 /**
  * What the error view over a failed page shows. HTTP errors carry their status code; server
  * errors also point to the system status page.
+ *
+ * [canRetry] is false when visiting the same page again would most likely fail the same way, so the
+ * view can leave out its retry action. It is true unless something speaks against a retry.
  */
 data class ErrorContent(
     val offline: Boolean,
@@ -29,6 +33,7 @@
     @StringRes val description: Int,
     val statusCode: Int?,
     val serverError: Boolean,
+    val canRetry: Boolean = true,
 )
 
 /** The error view's state: null content before any visit failed. */
@@ -59,9 +64,17 @@
 
     private fun contentFor(error: VisitError): ErrorContent {
         // Offline wins even over an HTTP error: a 500 received while offline shows the offline
-        // texts, with no status code and no server-error buttons.
+        // texts, with no status code and no server-error buttons. For the same reason the error
+        // type does not decide about a retry here: the page may load once the connection is back.
         if (connectivity.state.value is OfflineState) {
-            return ErrorContent(true, R.string.error_offline_title, R.string.error_offline_description, null, false)
+            return ErrorContent(
+                offline = true,
+                title = R.string.error_offline_title,
+                description = R.string.error_offline_description,
+                statusCode = null,
+                serverError = false,
+                canRetry = true,
+            )
         }
         // Branches are tried in order, so each subclass must come before its parent. If
         // HttpError.ClientError were moved above them, it would catch a 404 and show the generic
@@ -75,18 +88,35 @@
             is HttpError.ServerError.InternalServerError -> httpError(error, R.string.error_title, R.string.error_http_internal_server_error, true)
             is HttpError.ServerError.ServiceUnavailable -> httpError(error, R.string.error_title, R.string.error_http_service_unavailable, true)
             is HttpError -> httpError(error, R.string.error_title, R.string.error_http_other_server_error, true)
-            is WebSslError -> simpleError(R.string.error_web_ssl)
-            is WebError.Connect, is WebError.IO, is WebError.HostLookup -> simpleError(R.string.error_web_view_connection)
-            is WebError -> simpleError(R.string.error_generic)
-            is LoadError -> simpleError(R.string.error_generic)
+            is WebSslError -> simpleError(error, R.string.error_web_ssl)
+            is WebError.Connect, is WebError.IO, is WebError.HostLookup -> simpleError(error, R.string.error_web_view_connection)
+            is WebError -> simpleError(error, R.string.error_generic)
+            is LoadError -> simpleError(error, R.string.error_generic)
         }
     }
 
     override fun onCleared() = connectivity.close()
 
     private fun httpError(error: HttpError, @StringRes title: Int, @StringRes description: Int, serverError: Boolean) =
-        ErrorContent(false, title, description, error.statusCode, serverError)
+        ErrorContent(false, title, description, error.statusCode, serverError, canRetry(error))
 
-    private fun simpleError(@StringRes description: Int) =
-        ErrorContent(false, R.string.error_title, description, null, false)
+    private fun simpleError(error: VisitError, @StringRes description: Int) =
+        ErrorContent(false, R.string.error_title, description, null, false, canRetry(error))
+
+    /**
+     * Whether the same visit can succeed when it is simply repeated. Only asked while online; the
+     * offline content always allows a retry.
+     *
+     * A client error is the server's answer to this very request, so it is expected to repeat. The
+     * exceptions are 408 and 429, which are about timing. A rejected certificate is rejected again
+     * as well. Server errors, connection failures and load errors may pass by themselves.
+     */
+    private fun canRetry(error: VisitError): Boolean = when (error) {
+        // As in contentFor, a subclass must come before its parent.
+        is HttpError.ClientError.TooManyRequests -> true
+        is HttpError.ClientError -> error.statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        is HttpError -> true
+        is WebSslError -> false
+        is WebError, is LoadError -> true
+    }
 }
